SpecialInputButton always shows its icon together with the label, so a host that is short of width has no supported way to ask for the icon alone. Callers should be able to switch the label off and on with setLabelVisible(boolean), before or after the type is set. An icon-only button must still announce its label to screen readers. Buttons that never use the option stay as they are.

Setting a type that setSpecialInputType lists always ends in a pair of effects: for CONFIGURE_LIFESPAN, for instance, the icon becomes icon_hourglass_mask and labelView receives the matching string resource. Nothing in the button's state says whether the label is wanted at all. A caller that wants only the icon would have to reach into the public labelView field and hide it by hand, and the field is only useful once a type has been chosen. It would also be easy to forget that hiding the text takes away the only wording a screen reader can pick up.

I want the button to own this choice. A boolean that starts as true records it, and setLabelVisible changes it. One small private method turns the flag into view state: VISIBLE with no content description, or GONE with the label's text as the content description of the whole button. I prefer this to a second constructor parameter, because a host may want to switch when its width changes, and to an extra argument on setSpecialInputType, because the type and the presentation are separate decisions. Reading the text back from the label also avoids touching every type branch just to keep the string.

Order of calls is the main trap. If setLabelVisible(false) comes first, labelView is still null, so the method only stores the flag and returns. When setSpecialInputType(CONFIGURE_LIFESPAN) follows, the label gets its text, the flag is found to be false, and the label goes to GONE while the button's description becomes that same text. With the calls the other way round the result is identical. Changing the type of an icon-only button also has to refresh the description, otherwise it would go on announcing the previous type; running the step after the branches covers that.

For a button that never uses the option, setSpecialInputType skips the new step entirely because the flag is true. That matters: applying it unconditionally would clear a content description a host had set itself. AttachPagerAdapter creates the button, sets a type and reads the type back, so it gets what it gets today. Calling setLabelVisible explicitly does take over the content description, in both directions, and its comment should say so. The theme refresh in ViewUpdateTask recolours iconView only, so a hidden label does not get in its way.

A test should pin down both call orders with false, expecting GONE and a description equal to the label text. It should then change the type while the label is hidden and expect the new text, and call setLabelVisible(true) and expect VISIBLE with a null description. A last case sets a description by hand, sets a type without touching the option, and checks that the description survives. I am relying on CustomTextView being an ordinary TextView underneath, which its name and setText call make probable.

@@ -39,6 +39,11 @@
 	 * Stays null until setSpecialInputType is called.
 	 */
 	public AttachType specialInputType;
+
+	/**
+	 * False leaves only the icon on screen.
+	 */
+	private boolean labelVisible = true;
 
 	public SpecialInputButton(final Context context)
 	{
@@ -135,5 +140,34 @@
 			iconView.setImageResource(DrawableIds.icon_hourglass_mask);
 			labelView.setText(context.getResources().getString(StringResourceIds.hash_ebb0afb44e1af6416af79eba485471c2));
 		}
+
+		// An icon-only button has to hide the label and describe itself with the new text.
+		if(!labelVisible)
+		{
+			applyLabelVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the label. May be called before or after setSpecialInputType. While the label
+	 * is hidden its text serves as the content description of this button; showing it again clears
+	 * the content description.
+	 */
+	public void setLabelVisible(final boolean labelVisible)
+	{
+		this.labelVisible = labelVisible;
+		applyLabelVisibility();
+	}
+
+	private void applyLabelVisibility()
+	{
+		// Before the first setSpecialInputType call there is no label view; that call applies the flag.
+		if(labelView == null)
+		{
+			return;
+		}
+
+		labelView.setVisibility(labelVisible ? VISIBLE : GONE);
+		this.setContentDescription(labelVisible ? null : labelView.getText());
 	}
 }
